The streaming test covers only reads that end exactly at a frame boundary: four whole SSE frames, then a fifth. A real connection can end a read anywhere, so a frame may arrive in two pieces, and nothing here pins down that such a step still reaches the chat trace. Cover a frame cut between two reads: inside its field name, inside its JSON, and between the two line breaks that end it. Each time every step should arrive whole, once and in the server's order. The existing ordering check must keep its meaning and timing.

The streaming test opens a loopback ServerSocket, writes a response head together with frames a to d, waits 300 ms, writes frame e and waits again. It collects the executeId of each chunk given to onChunk and compares the list with a, b, c, d, e. That pins down the order across two reads, but both writes consist of complete frames. The reader on the other side never has to carry an unfinished frame from one read to the next.

That gap matters because a network read has no relation to SSE framing. A reader that parses each read on its own would pass the present test and still lose a step, or hand broken JSON to onChunk, as soon as a frame is cut. In the trace this would probably appear as a missing tool call or a failed parse. I know of no such defect in StreamRequest, and I expect it to keep the unfinished remainder, but that behaviour deserves a check of its own.

The obstacle is that the server, the request and the waiting are all written into one test with fixed contents. I could copy the whole body and change the two writes, but then the socket handling and the sleeps would exist twice and could drift apart. I prefer to turn that body into a private helper, receivedIds, which takes the byte parts the server writes and returns the ids received. The local frames function moves to class level, because both tests build their bytes with it.

The ordering test must remain the same test. The helper therefore still sends the response head in the same write as the first part, flushes after every part and sleeps 300 ms after each one. The fixed 900 ms wait becomes 300 ms times one more than the number of parts, which is again 900 ms for two parts. This wait is important, because the main looper must not run until all reads are queued; otherwise the test would no longer reproduce an app that has fallen behind. The comment there speaks of both reads, so I reword it to cover any number of them.

For the new case I use frames a, b and c, and I cut inside b. A complete frame before the cut and another after it show more than a single frame would: losing b, delivering it twice or delivering it after c would each change the list. Each frame is 59 bytes long with a one-letter id, so b starts at byte 59 of 177.

The cuts fall at bytes 62, 88 and 117. At 62 the first read ends with "dat", so the field name itself is incomplete. At 88 it ends inside the word PROCESSING, which leaves an unterminated JSON string. At 117 the data line of b is complete, but only one of its two closing line breaks has arrived, so the second read begins with a lone line break. I compute the offsets from the frame sizes instead of writing the numbers down, so they stay inside b if the payload in frames changes.

Compare the inputs. The present lines can send only frames("a", "b", "c", "d") followed by frames("e"), where every read is complete, and the expected list is a to e. With the helper, the same two parts give the same expectation, while bytes 0 to 88 followed by bytes 88 to 177 must give a, b, c. The assertion message carries the cut position, so a failure tells which of the three places broke.

The ids are ASCII, so no cut lands inside a multi-byte character. That would test text decoding, which is a separate question, and I leave it out. The cost is time: each cut needs its own connection and about 1.1 seconds of waiting, a little over three seconds in total. That is acceptable for three distinct places, but it is a reason not to try every byte of the frame.

@@ -36,20 +36,20 @@
         }
     }
 
-    // SSE frames read after a burst of frames wait behind it, so the steps keep the server's order.
-    @Test
-    fun streamFramesKeepTheServersOrderAcrossReads() {
+    private fun frames(vararg ids: String) = ids.joinToString("") { "data: {\"eventType\":\"PROCESSING\",\"data\":{\"executeId\":\"$it\"}}\n\n" }.toByteArray()
+
+    // The executeIds a StreamRequest hands on, in order, when the server writes these parts one read apart.
+    private fun receivedIds(vararg parts: ByteArray): List<String> {
         val socket = java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())
-        fun frames(vararg ids: String) = ids.joinToString("") { "data: {\"eventType\":\"PROCESSING\",\"data\":{\"executeId\":\"$it\"}}\n\n" }.toByteArray()
+        val head = "HTTP/1.1 200 OK\r\nContent-Type: text/event-stream\r\n\r\n".toByteArray()
         Thread {
             socket.accept().use { s ->
                 val out = s.getOutputStream()
-                out.write("HTTP/1.1 200 OK\r\nContent-Type: text/event-stream\r\n\r\n".toByteArray() + frames("a", "b", "c", "d"))
-                out.flush()
-                Thread.sleep(300)
-                out.write(frames("e"))
-                out.flush()
-                Thread.sleep(300)
+                parts.forEachIndexed { i, part ->
+                    out.write(if (i == 0) head + part else part)
+                    out.flush()
+                    Thread.sleep(300)
+                }
             }
         }.start()
         val got = ArrayList<String>()
@@ -57,11 +57,30 @@
         config.url = "http://127.0.0.1:" + socket.localPort + "/sse"
         config.onChunk = { c -> got.add(orEmpty(readRawField(readRawField(io.dcloud.uts.JSON.parse(c.data), "data"), "executeId"))) }
         StreamRequest().request(config)
-        // Both reads reach the main looper before it runs, as they do when the app falls behind.
-        Thread.sleep(900)
+        // Every read reaches the main looper before it runs, as they do when the app falls behind.
+        Thread.sleep(300L * (parts.size + 1))
         HostDriver.exec("wait 200")
         socket.close()
-        assertEquals(listOf("a", "b", "c", "d", "e"), got)
+        return got
+    }
+
+    // SSE frames read after a burst of frames wait behind it, so the steps keep the server's order.
+    @Test
+    fun streamFramesKeepTheServersOrderAcrossReads() {
+        assertEquals(listOf("a", "b", "c", "d", "e"), receivedIds(frames("a", "b", "c", "d"), frames("e")))
+    }
+
+    // A read can end anywhere in a frame; the frame still arrives whole, once and in its place.
+    @Test
+    fun streamFrameCutBetweenReadsArrivesWhole() {
+        val all = frames("a", "b", "c")
+        val start = frames("a").size
+        val size = frames("b").size
+        // In b's field name, in its JSON, and between the two line breaks that end it.
+        for (cut in listOf(start + 3, start + size / 2, start + size - 1)) {
+            val got = receivedIds(all.copyOfRange(0, cut), all.copyOfRange(cut, all.size))
+            assertEquals("cut at byte $cut", listOf("a", "b", "c"), got)
+        }
     }
 
     private fun sendWithFiles(phone: String, text: String, files: Int): String {
